The action menu saved for a corp and the menu configured for a business type can only be read separately today. When the corp menu defines just one of its two entries, say only orderAction, a screen that uses it loses the faqInfo that the business type already provides, along with that menu's chooseOrder. Callers should be able to ask ShowActionMenuConfig.getMergedActionModel(bizType) for one menu in which corp entries win and the business type fills the gaps. An entry must never be blended from two sources, and the existing lookups must keep returning what they return now.

There are two sources of action menus here. One is the cached list that getActionModel scans by business type; the other is a single menu that saveCorpMenuInfo writes and getCorpActionMenuModel reads back on every call. Nothing joins them. A caller picks one source and gets that source's model, whatever it happens to contain.

That matters because a MenuInfo has two independent entries, faqInfo and orderAction, and nothing obliges a saved corp menu to hold both. The corp lookup puts the parsed MenuInfo into a new ActionMenuModel and returns it, so a missing entry is simply null. BaseAIFragment assigns its actionModel from getCorpActionMenuModel and also keeps a defaultModel, so screens already juggle more than one source. Each of them would probably have to work out the gaps on its own.

The rule for filling gaps belongs next to the model classes, because it depends on what an entry is. I want one lookup, getMergedActionModel, that takes the business type, asks the two existing lookups, and lays the corp entries over the business type's. Changing getCorpActionMenuModel itself would be the shorter route, but it takes no business type, and its present callers would suddenly receive entries that the corp menu never set. A separate method leaves both lookups alone.

The unit of merging is the whole entry. MenuModel holds desc, soaUrl and title, and those three plainly belong together. If I filled field by field, a corp title could end up above the business type's soaUrl, which is worse than either menu alone. So an entry with any content wins entirely, even when one of its fields is blank, and only an entry with nothing in it gives way.

An object whose three fields are all null or empty has to count as absent. JSON such as an empty object for faqInfo binds to a non-null MenuModel, so a plain null test would let a blank entry hide a good one. The content test looks at title, desc and soaUrl, and any one of them being non-empty is enough.

Take a concrete case. The cached model for business type 3 has chooseOrder "1", faqInfo titled "Help" and orderAction titled "My orders", and the saved corp menu is {"orderAction":{"title":"Orders"}}. Today getActionModel(3) yields "Help" and "My orders", while getCorpActionMenuModel() yields "Orders" with a null faqInfo. Neither is the menu one would want to show. With the merged lookup, type 3 yields "Help" from the business type and "Orders" from the corp menu, with bizType [3] and chooseOrder "1" kept.

A second case is a corp menu of {"faqInfo":{}}. At present the corp lookup hands back a model whose faqInfo exists but has no text. The merged lookup sees no corp entry with content and returns the business type's model as it is, or null if there is none for that type. The same happens when no corp menu is saved, or when its parsed MenuInfo is null.

The opposite gap is a business type with no model, or a cache that no parse has assigned yet. If the corp menu has content, it should still be shown, so I start from a blank ActionMenuModel and overlay the corp entries on that. The result then has null bizType and chooseOrder, which callers of the merged lookup need to know, so its comment says so.

The cached models must not be touched. The comment on cacheData says the list is never changed in place, and getActionModel hands out the very objects in it. Writing a corp entry into one of them would leak into every later lookup and outlive a change of the corp menu. The merge therefore builds a new ActionMenuModel and a new MenuInfo. It does reuse the entry objects and the bizType list by reference, which is fine as long as readers only read them, and I record that expectation beside the cache.

These classes are bound by fastjson, which treats public methods starting with "is" or "get" as properties when it serializes. A helper called isEmpty would add an extra key wherever a model is written out again. I name the helpers hasContent, hasEntries, mergeOver and overlay for that reason, and note it on hasContent so nobody renames it casually. The stored JSON and its keys stay as they are.

The header comment says each method asks ASMUtils for a handler first. I do not want to make up another handler number, since those numbers are probably assigned by whatever prepares the handlers. The merged lookup goes through the two existing lookups, so a handler for either of them still takes effect. The header sentence would become false, though, so it has to name the four methods that do ask and explain the fifth. Malformed corp JSON needs no special care: whatever the corp lookup throws for it also comes out of the merged one.

Tests should pin the first example, including that getActionModel(3) still gives "My orders" after a merged lookup. They should also cover the blank faqInfo object falling back, a corp entry with only a title keeping its null soaUrl even when the business type has one, an unmatched business type returning corp entries alone, and null when neither source has anything. Serializing a MenuModel and checking that only its own three fields appear would guard the naming choice. Whether the AI screens should move to the merged lookup still has to be checked against how they use defaultModel, and I leave them on the calls they make now.

@@ -3,9 +3,11 @@
  * business type. parseActionMenu reads the JSON array stored under "im_plus_action_menu", binds
  * each object to an ActionMenuModel and replaces cacheData; getActionModel scans that cache, so it
  * returns null until a parse has assigned it. A separate single menu is written as JSON by
- * saveCorpMenuInfo and re-read by getCorpActionMenuModel on every call, without caching. Each
- * method first asks ASMUtils for a handler and, when one is returned, forwards its arguments there
- * instead of running its own body.
+ * saveCorpMenuInfo and re-read by getCorpActionMenuModel on every call, without caching.
+ * getMergedActionModel lays that single menu over the one found for a business type, entry by
+ * entry. The four methods that touch the cache or the preferences first ask ASMUtils for a handler
+ * and, when one is returned, forward their arguments there instead of running their own body;
+ * getMergedActionModel has no handler of its own and goes through theirs.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -25,7 +27,8 @@
 public class ShowActionMenuConfig {
     /**
      * Replaced as a whole by parseActionMenu and never changed in place; it stays null until a
-     * parse finds a non-empty preference.
+     * parse finds a non-empty preference. Lookups hand out the models themselves, so code that
+     * needs a different model must build a new one and leave these as they are.
      */
     public static List<ActionMenuModel> cacheData;
 
@@ -56,12 +59,41 @@
     public static class MenuInfo {
         public MenuModel faqInfo;
         public MenuModel orderAction;
+
+        public boolean hasEntries() {
+            return MenuModel.pick(faqInfo, null) != null || MenuModel.pick(orderAction, null) != null;
+        }
+
+        /**
+         * Returns a new MenuInfo that takes each entry from this one when it has content and from
+         * fallback, which may be null, otherwise. Entries are taken whole, never field by field,
+         * so a title is not paired with the soaUrl of another menu.
+         */
+        public MenuInfo mergeOver(MenuInfo fallback) {
+            MenuInfo merged = new MenuInfo();
+            merged.faqInfo = MenuModel.pick(faqInfo, fallback == null ? null : fallback.faqInfo);
+            merged.orderAction = MenuModel.pick(orderAction, fallback == null ? null : fallback.orderAction);
+            return merged;
+        }
     }
 
     public static class MenuModel {
         public String desc;
         public String soaUrl;
         public String title;
+
+        /**
+         * False for an entry such as {}, which binds to an object with nothing in it. The name
+         * avoids an "is" or "get" prefix, which fastjson would serialize as a property.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(soaUrl);
+        }
+
+        // An entry without content counts as absent, so it never hides the fallback.
+        static MenuModel pick(MenuModel preferred, MenuModel fallback) {
+            return preferred != null && preferred.hasContent() ? preferred : fallback;
+        }
     }
 
     public static class ActionMenuModel {
@@ -71,6 +103,19 @@
         public List<Integer> bizType;
         public String chooseOrder;
         public MenuInfo menuInfo;
+
+        /**
+         * Returns a new model with this model's bizType and chooseOrder, whose menu entries come
+         * from override first and from this model where override has none. This model may be in the
+         * cache, so it is left unchanged.
+         */
+        public ActionMenuModel overlay(MenuInfo override) {
+            ActionMenuModel merged = new ActionMenuModel();
+            merged.bizType = bizType;
+            merged.chooseOrder = chooseOrder;
+            merged.menuInfo = override.mergeOver(menuInfo);
+            return merged;
+        }
     }
 
     public static void parseActionMenu() {
@@ -130,4 +175,20 @@
         actionMenuModel.menuInfo = menuInfo;
         return actionMenuModel;
     }
+
+    /**
+     * Returns the menu for bizType with the entries of the saved corp menu taking precedence, or
+     * null when neither source has one. If only the corp menu exists, the returned model has null
+     * bizType and chooseOrder.
+     */
+    public static ActionMenuModel getMergedActionModel(int bizType) {
+        ActionMenuModel bizModel = getActionModel(bizType);
+        ActionMenuModel corpModel = getCorpActionMenuModel();
+        // Without a usable corp entry the business type's own model is the answer, even if null.
+        if (corpModel == null || corpModel.menuInfo == null || !corpModel.menuInfo.hasEntries()) {
+            return bizModel;
+        }
+        ActionMenuModel baseModel = bizModel == null ? new ActionMenuModel() : bizModel;
+        return baseModel.overlay(corpModel.menuInfo);
+    }
 }
